The message list always asks the server for exactly ten messages per page, and nothing lets a screen choose a different size. A screen with room for more rows needs several scroll-triggered loads before the list fills. The screen that creates the fragment should be able to pick the page size. Today's creation with only the role must still load ten per page.

Right now `loadData` sets `api.curpage` to the page index and `api.identity` to the role, and it hard-codes `api.page=10`. The only input the fragment takes is `blag`. `newInstance` puts it into the arguments bundle and `onCreate` reads it back. So the page size is fixed in the class, and a hosting screen cannot change it. The host activity builds the fragment with `BuyerMessageFragment.newInstance(blag)`, so any new option has to leave that one-argument call working with the same result.

The file already carries its input through the fragment arguments, so I pass the size the same way. A second `newInstance(int blag, int pageSize)` stores a "pageSize" key next to "blag". The existing one-argument `newInstance` delegates to it with a default of ten, and `onCreate` reads the value back into a field. I use arguments rather than a public setter because arguments survive the fragment being recreated by the system, and a setter's value would not. A setter would also put the size outside the mechanism that `blag` already uses.

For edge cases, `getInt("pageSize", DEFAULT_PAGE_SIZE)` returns ten when the key is missing. That covers a fragment whose arguments were built without the key. A caller could pass zero or a negative number, which is meaningless as a page size, so `onCreate` replaces any value that is not positive with the default. The `hasmore` short-circuit in `loadData` still depends only on the server's answer and the page index, so it needs no change.

Two comments have to follow. The header says `loadData` sends "a page size of ten", which is no longer always true. It should say the size comes from the arguments and defaults to ten. The comment in `onCreate` about the key falling back to 0 is still correct for `blag`, but it should also say that `pageSize` falls back to ten.

Some examples. With `newInstance(1)`, today `api.page` is 10, and afterwards the field holds the default, so `api.page` is still 10. With `newInstance(2, 20)`, today's code has no way to express it, and afterwards every request sends `api.page=20` with `identity` "2". With `newInstance(2, 0)`, `onCreate` falls back and requests use 10. A test should check that the one-argument factory gives a page size of ten, that an explicit positive size reaches `api.page`, and that a zero or negative size becomes ten.

@@ -1,5 +1,6 @@
 /*
- * Pages one role's messages. loadData sends the page index, a page size of ten and identity blag
+ * Pages one role's messages. loadData sends the page index, the page size from the arguments
+ * (ten unless newInstance was given another positive size) and identity blag
  * through a single reused api object, then passes its list to onLoaded. getAdapter builds a
  * BuyerMessageAdapter that can call back updateShow to reload everything. The role comes from the
  * arguments set by newInstance.
@@ -20,11 +21,19 @@
 
 public class BuyerMessageFragment extends MessageListPagingFragment implements BuyerMessageAdapter.UpdateData {
     public int blag;
+    // Number of messages requested per page; newInstance may override it.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
     BuyerMessageAdapter buyerMessageAdapter;
     public static BuyerMessageFragment newInstance(int blag){
+        return newInstance(blag, DEFAULT_PAGE_SIZE);
+    }
+
+    public static BuyerMessageFragment newInstance(int blag, int pageSize){
         BuyerMessageFragment fragment = new BuyerMessageFragment();
         Bundle args = new Bundle();
         args.putInt("blag", blag);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -32,9 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments holds the key only when the fragment was made through newInstance;
-        // otherwise getInt falls back to 0.
+        // getArguments holds the keys only when the fragment was made through newInstance;
+        // otherwise blag falls back to 0 and pageSize to ten.
         blag=getArguments().getInt("blag");
+        pageSize=getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        // A page size that is not positive makes no sense, so it falls back to the default.
+        if(pageSize<=0){
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -60,7 +74,7 @@
             return;
         }
         api.curpage=pageIndex;
-        api.page=10;
+        api.page=pageSize;
         api.identity=String.valueOf(blag);
         api.doHttpGet(new WebAPIListener() {
             @Override
